Insert, update and delete already work on whichever language a cookbook belongs to, but listing cookbooks only reads the store of the language currently selected in the settings. There is no way to see what is stored for another language without switching the setting first, for example to check what an earlier download left in the French store. Callers should be able to ask for the cookbooks of a given language. Asking for no language should behave exactly as listing does today. Records that cannot be safely deleted afterwards should not be offered.

Today `loadAll()` opens `new RecordStoreWrapper(getDefaultStoreName())`, which is "cb-" plus `Settings.getInstance().getLanguage()`. It reads every record, decodes each into a `Cookbook` and returns them in a `Vector`. The other three operations choose their store through `storeNameOf`, which takes the cookbook's `getName()` as its language and falls back to the current setting when that is null, empty or whitespace-only. So the DAO can write and remove cookbooks in any language's store, but it can only list one of them. The class comment says so plainly: "loadAll uses the current setting". That asymmetry is the gap.

The wanted outcome is a listing for an explicit language. The language rule that `storeNameOf` applies should apply to it too. An empty or blank argument must not end up as "cb-" or "cb-  ". It should mean the current language, just as a cookbook with a blank language does. I therefore move the fallback into a small private `resolveLanguage` and have `storeNameOf` call `buildStoreName(resolveLanguage(c.getName()))`. The new listing uses the same pair, so the rule lives in one place. A language of "en " still yields "cb-en " as it does in `storeNameOf` today. I keep that as it is rather than start trimming in only one of the two paths.

The existing `loadAll()` stays with the same signature, so `CookbookListScreen`, `RecipeDao`, `ContentDownloader` and the tests keep compiling. It becomes `return loadAll(null)`. A null argument resolves to the current setting, and `buildStoreName` of that is exactly what `getDefaultStoreName()` returns, including the odd "cb-null" when the setting itself is null. The no-argument call therefore opens the same store as before. I considered changing `getDefaultStoreName` to take a language, but `RecipeImporter` and a test call it with no argument. The explicit language belongs on the listing, not on that helper.

The subtle part is the unreadable record. When `codec.decode` throws, the entry is still listed with its position, the label "JAVA_APP_CHEF_UC02_RECIPE_ERROR" and index 4, so the user can delete it. Deletion goes through `delete(r)`, which picks the store with `storeNameOf(r)`. A record that failed to decode probably has no usable name. So `storeNameOf` falls back to the current language, and `delete` calls `deleteRecord(r.getPosition())` on that store. For the current language's own store this is harmless, because the fallback points back to the store the record came from. For any other language it is dangerous.

Here is an example. The setting is "en" and "cb-fr" holds a broken record at position 3. A listing of "fr" would show an error entry with position 3. Deleting it would open "cb-en" and remove whatever cookbook sits at position 3 there. At best that throws, and at worst it deletes an unrelated English cookbook. Handing the language to the entry would need a setter on the cookbook that this DAO never uses. So unreadable records are listed only when the store being read is the current language's one. I compute that once as `storeName.equals(getDefaultStoreName())`, and the catch block does a `continue` otherwise. The `for` has no update clause, and `position` is reassigned from `recs.nextRecordId()` at the top of each pass, so skipping the entry loses nothing.

This keeps the present behaviour intact for `loadAll()`. The flag is always true there, because the store name and the default store name are built from the same value. Broken records keep appearing with the error label and index 4 exactly as before. The comment on that catch block is narrowed, since "still listed" is now true only for the current language.

Here are examples with the setting "en". In the current code, a listing always reads "cb-en". If "cb-fr" holds two readable cookbooks at positions 1 and 2 and a broken one at 3, nothing reports them. With the change, `loadAll("fr")` returns the two cookbooks with positions 1 and 2 and leaves out position 3. `loadAll("en")`, `loadAll("")`, `loadAll("  ")` and `loadAll()` all read "cb-en" and include its broken records with the error label.

The readable French entries can be passed back to `update` and `delete`. Those find their store from the decoded name, which probably is the cookbook's language since `storeNameOf` already relies on it. Error handling is unchanged. A failure to open or enumerate the store still becomes the same `DataException` built from "JAVA_APP_CHEF_DAO_SEARCH_OPERATION_ERROR", thrown unchecked through `throwUnchecked`. The finally block still closes with `closeIfStale`.

The class comment has to change, because it states that loadAll uses the current setting. It now says the current setting is used unless a language is given. The javadoc of the new overload documents the blank-means-current rule. Nothing about record formats or store names changes, so data already on devices is read exactly as before.

A test should pin several things down. `loadAll("fr")` returns what was inserted into "cb-fr" while the setting is "en", and none of the "cb-en" cookbooks. `loadAll("")` and `loadAll()` return the same entries. A record that fails to decode is listed with index 4 when its store is the current one and omitted when another language is requested. `storeNameOf`, seen through `insert` with a blank-language cookbook, must still target the current language's store.

@@ -11,7 +11,8 @@
 
 /**
  * Keeps cookbooks in one record store per language, named "cb-" plus the language. insert, delete
- * and update use the cookbook's own language; loadAll uses the current setting.
+ * and update use the cookbook's own language; loadAll uses the current setting unless a language
+ * is given.
  */
 public final class CookbookDao
     implements RecipeSource
@@ -36,17 +37,25 @@
     }
 
     /**
-     * Builds the name of the store of a cookbook's language, the current
-     * language when the cookbook names none.
-     */
-    private static String storeNameOf(Record c)
-    {
-        String language = c.getName();
+     * Returns the given language, or the current setting when it is null,
+     * empty or whitespace-only.
+     */
+    private static String resolveLanguage(String language)
+    {
         // A null, empty or whitespace-only language falls back to the current setting.
         if (language == null || language.trim().length() == 0) {
             language = Settings.getInstance().getLanguage();
         }
-        return buildStoreName(language);
+        return language;
+    }
+
+    /**
+     * Builds the name of the store of a cookbook's language, the current
+     * language when the cookbook names none.
+     */
+    private static String storeNameOf(Record c)
+    {
+        return buildStoreName(resolveLanguage(c.getName()));
     }
 
     /**
@@ -190,12 +199,28 @@
      */
     public final Vector loadAll()
     {
+        return loadAll(null);
+    }
+
+    /**
+     * Returns a Vector with all the Cookbook kept in the store of the given language.
+     * @param language Two-letter code of the language; null, empty or whitespace-only means the
+     * current setting.
+     * @throws DataException Error retrieving the data.
+     * @return Vector with all Cookbook found.
+     */
+    public final Vector loadAll(final String language)
+    {
         final CookbookCodec codec = new CookbookCodec();
         RecordStoreWrapper recordStore = null;
         final Vector items = new Vector();
         try {
-            // Lists only the store of the current language.
-            recordStore = new RecordStoreWrapper(getDefaultStoreName());
+            // Lists only the store of the requested language, the current one by default.
+            final String storeName = buildStoreName(resolveLanguage(language));
+            // An unreadable record may carry no language, so delete would fall back to the
+            // current language's store; it is listed only when that is the store being read.
+            final boolean listUnreadable = storeName.equals(getDefaultStoreName());
+            recordStore = new RecordStoreWrapper(storeName);
             RecordEnumeration recs = recordStore.enumerateRecords(null);
 
             // Retrieves every item of the record store and adds it to the vector
@@ -209,7 +234,11 @@
                     cookbook.setPosition(position);
                 }
                 catch (Exception e) {
-                    // An unreadable record is still listed with its position so it can be deleted.
+                    if (!listUnreadable) {
+                        continue;
+                    }
+                    // An unreadable record of the current language's store is still listed with
+                    // its position so it can be deleted.
                     // It gets an error label and index 4, which CookbookEditScreen.onItemChanged
                     // ignores.
                     cookbook.setPosition(position);
